The main screen always opens on the dashboard. Nothing lets the host activity start it directly on one of the detail pages (latest, trending, editor's picks, categories, news or channels). Any entry point that already knows which list the user wants, such as a shortcut or a link from another screen, must first show the dashboard and then ask it to switch. Please let the fragment's arguments name a detail page to open first. The action bar and drawer should be in detail mode from the start. Back and home should still lead to the dashboard. The request must be honoured only once, so rotating the screen or returning from the back stack does not jump to that page again.

Today the first view of the fragment always starts on page 0. onCreateView builds the six detail fragments, inflates the layout and creates a RootAdapter. It installs that adapter as both the pager adapter and the page-change listener, and never looks at getArguments(). On a fresh start the adapter's currentDetails is null, because the constructor only fills it from a fragment tag already held by the fragment manager. So page 1 is the DummyFragment tagged "mock", and the only way to reach a detail page is setDetailsFragment followed by moving the pager. The dashboard does this through switchToDetails. The activity has no way to say "open on NEWS".

The fix belongs in this class. The class owns the mapping from DetailsType to fragment, and it owns the order in which the adapter, listener and current item are set up. MainActivity probably instantiates the fragment generically from MainFragment.class, and Fragment.instantiate already takes an arguments bundle. So arguments are the natural way in. I add a public static helper that builds such a bundle from a DetailsType. Callers then do not need to know the key, and null is rejected at the point where it is passed. I store the enum by name() in a string under a key in the same "com.quavilin..." style as the existing keys. The enum names are already used as fragment tags, so storing them is consistent with how the file treats them. I extend the enum's comment to say that a rename now also breaks stored arguments.

A new argument key and a boolean field alone are not enough. Fragment arguments live for the whole life of the instance. onCreateView runs again every time the fragment comes back from the back stack, and savedInstanceState is null in that case. So "apply only when savedInstanceState is null" would send the user back to the detail page every time they returned. Instead I keep a field, initialDetailsConsumed, that is set the first time the argument is examined. The instance survives back-stack round trips, so the field covers that case. For recreation after a configuration change or process death, I save the flag in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so whatever QuavilinFragment does there still runs. That still has to be checked, but they are the standard Fragment hooks.

I put the reading in a small private method, takeInitialDetails. It returns null once the flag is set. Otherwise it sets the flag and returns DetailsType.valueOf of the stored name, or null when there are no arguments or no such key. The flag is set before the null checks, so a fragment without the argument also counts as consumed, which is harmless. A bundle holding a name that is not a constant makes valueOf throw IllegalArgumentException. I leave that to surface, the same way getDetailsFragment throws IllegalArgumentException for an unknown type, rather than quietly falling back to the dashboard.

Order matters in onCreateView. setDetailsFragment stores the type and calls notifyDataSetChanged. I call it on the new adapter before pager.setAdapter. At that point no pager is observing, so the notification does nothing, and the first time the pager asks for page 1, getItem(1) already sees currentDetails and returns the chosen detail fragment. getTag(1) returns the type's name instead of "mock". I could assign adapter.currentDetails directly, since the outer class can reach the inner private field. Going through setDetailsFragment keeps the one public way of choosing a type, and it keeps working if that method later does more.

After the adapter and listener are installed, I call pager.setCurrentItem(1, false). There is no animation, because nothing has been drawn yet. The listener is installed first on purpose. The existing mode switch in onPageSelected sets the title, hides the home icon, shows the up arrow, disables the drawer indicator and locks the drawer. It then runs through the normal path instead of a second copy of that logic in onCreateView. ViewPager probably reports the change to the listener even before its first layout, because the current item goes from 0 to 1. The title then comes from getDetailsFragment().getArguments(), just as it does when the dashboard triggers the switch.

So onPageSelected can now run inside onCreateView. The existing comment there says it relies on the MainActivity check made in onCreateView. That check sits at the very top of onCreateView, before any of this, so the cast is still safe. I extend the comment so the next reader knows about this call path. getDrawerToggle() is already null-checked there, which helps if the drawer toggle is not ready yet at that moment. lockDrawer and getActionBar are probably safe this early too, because the activity has finished its own setup by the time fragment views are created. That is worth checking on a device.

Back and home need no change. handleBackPressed and onOptionsItemSelected move page 1 to page 0 and return true. onPageSelected(0) then restores dashboard mode and clears currentDetails. A fragment opened directly on NEWS therefore returns to the dashboard on the first back press and leaves only on the second. That matches the request that back should still lead to the dashboard.

Recreation after rotation keeps its current behaviour. The RootAdapter constructor still restores currentDetails from whichever DetailsType tag the fragment manager holds. The pager restores its own page. The restored initialDetailsConsumed is true, so takeInitialDetails returns null, and neither setDetailsFragment nor setCurrentItem is called a second time. A type the user reached later from the dashboard is therefore not overridden by the one in the arguments.

Here is an example with arguments built for NEWS. Today the fragment ignores them: page 0 is the dashboard, page 1 is a DummyFragment with tag "mock", and the action bar has no title and shows the drawer indicator. With the change, takeInitialDetails returns NEWS. getItem(1) returns newsFragment under tag "NEWS". The pager starts on page 1. onPageSelected(1) puts the action bar in detail mode with the string stored under "com.quavilin.grid_fragment.TITLE", which is getString(R.string.news). After one back press the pager is on page 0 with currentDetails null.

A second example is a fragment created with no arguments at all, which is the path every current caller takes. getArguments() returns null, so takeInitialDetails returns null after setting the flag, and neither call is made. The adapter, listener, placeholder and action bar behave exactly as they do now. Existing users of RootAdapter and DetailsType compile and behave unchanged, because no existing member changes signature.

The class header comment still describes only the dashboard-first start, so I add a sentence about opening on a detail page and about this happening only once.

Tests should cover these cases. A fragment created with arguments for each type starts on page 1 with the matching fragment and title. A fragment without arguments starts on page 0 with the "mock" placeholder. After the user goes back to the dashboard and the view is rebuilt from the back stack, the pager stays on page 0. After recreation with saved state, the flag is still set and the argument is not applied again. Passing null to the helper throws IllegalArgumentException, and so does a bundle with an unknown name.

@@ -6,6 +6,8 @@
  * pager through initDashboardFragment. setDetailsFragment records a type and calls
  * notifyDataSetChanged, which rebuilds page 1 because getItemPosition keeps only the dashboard.
  * Selecting a page switches the action bar and drawer between dashboard mode and detail mode.
+ * Arguments built by createArguments make the fragment open straight on one detail page the first
+ * time its view is created; later view recreations and restored instances keep their own page.
  */
 package com.quavilin.fragments;
 
@@ -32,6 +34,15 @@
 public class MainFragment extends QuavilinFragment {
 
     /**
+     * Argument key holding the name of the DetailsType to open when the view is first created.
+     */
+    private static final String ARG_INITIAL_DETAILS = "com.quavilin.main_fragment.INITIAL_DETAILS";
+    /**
+     * Saved-state key recording that the initial details argument has already been looked at.
+     */
+    private static final String STATE_INITIAL_DETAILS_CONSUMED = "com.quavilin.main_fragment.INITIAL_DETAILS_CONSUMED";
+
+    /**
      * Assigned in onCreateView, so onOptionsItemSelected and handleBackPressed must not run before
      * the view exists.
      */
@@ -46,6 +57,38 @@
     private Fragment categoriesFragment;
     private Fragment newsFragment;
     private Fragment channelsFragment;
+    /**
+     * Set once the initial details argument has been looked at, so that returning from the back
+     * stack or recreating the fragment does not jump to the detail page again.
+     */
+    private boolean initialDetailsConsumed;
+
+    /**
+     * Builds arguments that make this fragment open on the given detail page instead of the
+     * dashboard. The request is honoured only for the first view of the instance.
+     */
+    public static Bundle createArguments(DetailsType details) {
+        if (details == null) {
+            throw new IllegalArgumentException("Details type is required");
+        }
+        Bundle args = new Bundle(1);
+        args.putString(ARG_INITIAL_DETAILS, details.name());
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialDetailsConsumed = savedInstanceState.getBoolean(STATE_INITIAL_DETAILS_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DETAILS_CONSUMED, initialDetailsConsumed);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,10 +163,22 @@
         View rootView = inflater.inflate(R.layout.main_fragment, container, false);
         pager = (ViewPager) rootView.findViewById(R.id.root_pager);
         RootAdapter adapter = new RootAdapter(getFragmentManager(), getActivity());
+        // A type requested through the arguments is applied before the adapter is installed, so
+        // the pager's first request for page 1 already builds the chosen detail fragment instead
+        // of the placeholder.
+        DetailsType initialDetails = takeInitialDetails();
+        if (initialDetails != null) {
+            adapter.setDetailsFragment(initialDetails);
+        }
         pager.setAdapter(adapter);
         // The same object listens for page changes so it can switch the action bar using its own
         // currentDetails.
         pager.setOnPageChangeListener(adapter);
+        if (initialDetails != null) {
+            // The listener is already installed, so moving to page 1 puts the action bar and
+            // drawer into detail mode with the chosen title. No animation, nothing was shown yet.
+            pager.setCurrentItem(1, false);
+        }
         return rootView;
     }
 
@@ -138,6 +193,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the detail type requested through the arguments the first time it is called for
+     * this instance, and null afterwards or when no type was requested. An unknown name is
+     * rejected with IllegalArgumentException by DetailsType.valueOf.
+     */
+    private DetailsType takeInitialDetails() {
+        if (initialDetailsConsumed) {
+            return null;
+        }
+        initialDetailsConsumed = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_INITIAL_DETAILS);
+        return name != null ? DetailsType.valueOf(name) : null;
     }
 
     /**
@@ -227,7 +300,8 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // Relies on the MainActivity check made in onCreateView.
+            // Relies on the MainActivity check made in onCreateView. This may also run from inside
+            // onCreateView, after that check, when the arguments open the fragment on a detail page.
             MainActivity mainActivity = (MainActivity) getActivity();
             ActionBar actionBar = mainActivity.getActionBar();
             // Dashboard mode: no title, no up arrow, drawer indicator shown and drawer unlocked.
@@ -295,7 +369,8 @@
 
     /**
      * Each constant's name is used as the page-1 fragment tag, so renaming a constant changes
-     * which saved fragment the RootAdapter constructor finds.
+     * which saved fragment the RootAdapter constructor finds. The names are also stored in the
+     * arguments built by createArguments, so a renamed constant no longer matches such arguments.
      */
     public enum DetailsType {
         TRENDING,
